The small player bar reaches its state in two different ways, and they disagree. When the view is created, it looks only at whether something is playing. So a paused player, or a stopped player with tracks still queued, starts with the bar hidden until the next refresh arrives. Once playback stops, the play button keeps showing the pause icon. A first track whose id is 0 never gets its title or description shown, and a recreated view keeps the layout's placeholder texts. The bar should always match the player. Both ways of opening the full player should also stay identical.

The bar works out its looks in two places. `onCreateView` hides or shows the view using only `audioPlayer.isPlaying()`, and the comment there admits that a paused player starts hidden until the first `update()`. `update(Podcast)` then has a fuller three-way decision. Playing sets `pause_button` and shows the bar. Paused sets `play_button` and shows the bar. Stopped hides the bar only when `mActivity.getTrackList()` is empty and shows it otherwise. Because creation and refresh follow different rules, the bar can be wrong for as long as no refresh comes.

The stopped branch of `update()` never touches `mPlayButton`. If the last refresh before stopping happened while playing, the button still shows `pause_button`. The bar stays visible whenever the list is non-empty, so the user sees a pause icon on a stopped player. Pressing it calls `clientActivity.resume()` because `isPlaying()` is false. The action is right, but the icon says the opposite.

The texts have their own gap. `currentTrackId` is an int field that starts at 0, and the texts are written only when `track.getId() != currentTrackId`. A first track with id 0 is skipped, and the layout's own texts stay on screen. There is a second, less obvious case. If the fragment's view is created again, `onCreateView` inflates a fresh layout but `currentTrackId` keeps its old value. The next `update()` for the same track then writes nothing into the new `TextView`s.

Finally, the whole bar and the full-screen button each build the same `Intent` with the action "podcast_player" inline. A comment asks that "the two" be kept "in step" by hand. That is a small duplication, but it is part of the same picture: one bar, one set of behaviours, written twice.

My plan is to give the state decision a single home. I'll add a private method that takes the `StatefulMediaPlayer`, picks the icon and the visibility, and applies them. `update()` calls it, and `onCreateView` calls it too when the activity already has a media player. The creation path then gives exactly what a refresh would give. A paused player, or a stopped one with queued tracks, shows the bar from the start.

I considered patching `onCreateView` to check `isPaused()` and the track list in place. That would copy the three-way branch a second time, and the two copies would drift apart again, which is the very problem here. Pulling it into one method fixes the stopped-icon gap in one spot too. The stopped branch sets `play_button`, which is the honest icon when the button's action is to resume.

Inside the method I compute one boolean and call `setVisibility(visible ? View.VISIBLE : View.GONE)`. The current code only switches to `VISIBLE` when the view is `GONE`. This file never sets `INVISIBLE`, so setting the value outright behaves the same and reads more simply.

If `getMediaPlayer()` returns null at creation, which probably happens before the service is bound, I keep today's rule. The bar is visible when `mActivity.isPlaying()` is true and gone otherwise. I have no player object to ask about paused state in that moment. `update()` already does nothing while the player is null, and its javadoc says so, so that comment stays true. The first real refresh then settles the bar.

For the texts, I won't pick a sentinel id. Any number I chose could in principle be a real id. Instead I add a boolean that says whether the current view has had a track written into it. `onCreateView` resets it to false, since a newly inflated layout holds only placeholder texts. `update()` writes the title and description when the flag is false or when the id differs, and then sets the flag. Id 0 is no longer special, and a recreated view gets its texts on the next refresh. `currentTrackId` stays as it is, so tracks that repeat still skip the rewrite as before.

Opening the full player moves into one private method that builds the intent with `PlayerActivity.class` and the same "podcast_player" action, then starts it through the activity. Both click listeners call it. The comment about keeping the two in step becomes a short note on the method saying that both paths come here. The play button's listener I leave alone. It already asks the activity and calls `pause()` or `resume()`, and its icon is corrected on the next refresh.

Take an example. The player is paused on track id 12 when the view is created. Today the bar is `GONE` until `update()` arrives. With the change it is `VISIBLE` with `play_button` right away. A second example: playback of track id 0 runs and then stops with two tracks left in the list. Today the bar stays visible, shows `pause_button`, and shows whatever texts the layout had, because 0 equals the starting `currentTrackId`. With the change it shows `play_button` and the title and description of track 0.

Callers are unaffected in signature. `MediaPlayerClientActivity` calls `mSimplePlayer.update(podcast)`, and `Main` and `TrackListActivity` construct the fragment with no arguments. Both stay as they are. The new methods are private. The one change a user notices is the bar's state itself: visible earlier when paused or queued, the correct icon when stopped, and texts present for every track. Those are the fixes being asked for. `onCreateView` now calls `getTrackList()` when a player exists and is stopped. `update()` already does this without a check, so I treat the list as always available.

A test should pin down several cases. First, creating the view with a paused player shows the bar with the play icon. Second, creating it with a stopped player and a non-empty list shows the bar, and an empty list hides it. Third, a stopped refresh after a playing one switches the icon to play. Fourth, the first `update()` with a track of id 0 writes its title and description. Fifth, after the view is recreated, an `update()` with the same track writes the texts into the new views. It is also worth checking that both tap targets start `PlayerActivity` with the "podcast_player" action.

@@ -22,6 +22,8 @@
  */
 public class SimplePlayerFragment extends SherlockFragment {
     private int currentTrackId;
+    // False until a track's texts have been written into the current view.
+    private boolean mTrackShown;
     private MediaPlayerClientActivity mActivity;
     private ImageButton mPlayButton;
     private TextView mTitle;
@@ -31,17 +33,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = (MediaPlayerClientActivity)getActivity();
+        // A new view holds the layout's own texts, so the next update() must write the track again.
+        mTrackShown = false;
 
         mPlayerView = inflater.inflate(R.layout.layout_player_simple, null);
         mPlayerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go to player
-                Intent intent = new Intent(SimplePlayerFragment.this.getActivity().getApplicationContext(), PlayerActivity.class);
-                // The bar and the full-screen button send the same intent with this action; keep
-                // the two in step.
-                intent.setAction("podcast_player");
-                SimplePlayerFragment.this.getActivity().startActivity(intent);
+                openPlayer();
             }
         });
 
@@ -60,28 +59,35 @@
             }
         });
 
-        MediaPlayerClientActivity audioPlayer = (MediaPlayerClientActivity)getActivity();
-        // The initial state follows isPlaying only, so a paused player starts hidden until the
-        // first update().
-        if(!audioPlayer.isPlaying()) {
-            mPlayerView.setVisibility(View.GONE);
+        // Start in the same state update() would give, so a paused player or a non-empty track
+        // list shows the bar straight away.
+        StatefulMediaPlayer mp = mActivity.getMediaPlayer();
+        if(mp != null) {
+            applyState(mp);
         }
         else {
-            mPlayerView.setVisibility(View.VISIBLE);
+            mPlayerView.setVisibility(mActivity.isPlaying() ? View.VISIBLE : View.GONE);
         }
 
         View fullScreen = mPlayerView.findViewById(R.id.player_button_full_screen);
         fullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Go to player
-                Intent intent = new Intent(SimplePlayerFragment.this.getActivity().getApplicationContext(), PlayerActivity.class);
-                intent.setAction("podcast_player");
-                SimplePlayerFragment.this.getActivity().startActivity(intent);
+                openPlayer();
             }
         });
 
         return mPlayerView;
+    }
+
+    /**
+     * Opens the full player. The bar and the full-screen button both come here, so they always
+     * send the same intent.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), PlayerActivity.class);
+        intent.setAction("podcast_player");
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -91,37 +97,37 @@
     public void update(Podcast track) {
         StatefulMediaPlayer mp = mActivity.getMediaPlayer();
         if (mp != null) {
-            if (mp.isPlaying()) {
-                mPlayButton.setImageResource(R.drawable.pause_button);
-                if(mPlayerView.getVisibility() == View.GONE){
-                    mPlayerView.setVisibility(View.VISIBLE);
-                }
-            }
-            else if(mp.isPaused()) {
-                mPlayButton.setImageResource(R.drawable.play_button);
-                if(mPlayerView.getVisibility() == View.GONE){
-                    mPlayerView.setVisibility(View.VISIBLE);
-                }
-            }
-            else{
-                // When stopped, the bar stays shown while tracks remain in the list and is hidden
-                // only when the list is empty.
-                if(mActivity.getTrackList().isEmpty()){
-                    mPlayerView.setVisibility(View.GONE);
-                }
-                else{
-                    if(mPlayerView.getVisibility() == View.GONE){
-                        mPlayerView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // Title and description are rewritten only when the track id changes; currentTrackId
-            // starts at 0.
-            if(track.getId() != currentTrackId){
+            applyState(mp);
+            // Title and description are rewritten when the track id changes and after the view is
+            // created anew, so the first track is shown whatever its id.
+            if(!mTrackShown || track.getId() != currentTrackId){
                 mTitle.setText(track.getTitle());
                 mDescription.setText(track.getDescription());
                 currentTrackId = track.getId();
+                mTrackShown = true;
             }
         }
     }
+
+    /**
+     * Sets the play button and the visibility from the player state. The bar is shown while a
+     * track plays or is paused; when stopped it shows the play button and stays shown only while
+     * the track list is not empty.
+     */
+    private void applyState(StatefulMediaPlayer mp) {
+        boolean visible;
+        if (mp.isPlaying()) {
+            mPlayButton.setImageResource(R.drawable.pause_button);
+            visible = true;
+        }
+        else if(mp.isPaused()) {
+            mPlayButton.setImageResource(R.drawable.play_button);
+            visible = true;
+        }
+        else{
+            mPlayButton.setImageResource(R.drawable.play_button);
+            visible = !mActivity.getTrackList().isEmpty();
+        }
+        mPlayerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
